The SKOS vocabulary offers property pairs such as broader and narrower, or hasTopConcept and topConceptOf, but only as unrelated names. Code that stores a link in one direction, or matches links regardless of the direction they were asserted in, has to know and retype the pairing itself, and a slip there silently loses half a hierarchy. Let callers ask the vocabulary which property is the inverse of a given one, and whether a property is its own inverse, across the scheme, semantic and mapping properties. Properties without an inverse should simply report none. The existing constants must stay as they are.

The vocabulary is a list of URI constants, each built from the namespace and a local name. That is enough to write or match a single statement, but SKOS is full of properties that come in pairs. The comment above inScheme says outright that nothing here ties a property to its inverse, and the one above broader says that a hierarchy query must check the direction it needs. Both describe a gap that every caller has to fill alone.

The gap matters because SKOS data is routinely asserted from one end only. One thesaurus says that a concept has a broader concept, another says that the parent has a narrower one, and both mean the same link. Code that looks only for broader misses the second form without any error. The pairing is a fixed fact of the vocabulary, so it belongs next to the names and not in each piece of code that walks a hierarchy.

What I want is a lookup from property to inverse property. I put it in a nested class, Inverses, with a static method of. A static method directly on the interface would read a little shorter, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. A nested class in an interface works on much older levels, and for the same reason I spell out the type arguments of the HashMap.

Another route is one extra constant per pair, or a public Map field on the interface. More constants would not help code that holds a predicate in a variable, which is the usual case when reading statements. A public map would be mutable unless wrapped, and it would become one more inherited field for any class that implements the interface. Keeping the map private inside Inverses leaves only two questions to ask and nothing that a caller can alter.

The pairs themselves are few. hasTopConcept goes with topConceptOf, broader with narrower, broaderTransitive with narrowerTransitive, and broadMatch with narrowMatch. Four properties are symmetric in SKOS: related, relatedMatch, exactMatch and closeMatch. I register these as their own inverse, because a link stated with exactMatch reads the same from the other end. That way a caller can swap subject and object and use whatever of returns, with no special case for symmetric properties.

The small helper pair puts both directions into the map in one call, so it is impossible to register broader to narrower and forget the way back. For a symmetric property the two puts write the same entry twice, which is harmless. The eight calls therefore leave twelve entries: two for each of the four real pairs, and one for each of the four symmetric properties.

Take broader as an input. Under the present lines a caller has the URI for broader and the URI for narrower, and no expression that leads from the first to the second, so the pairing sits in a hand-written comparison. With the new class, Inverses.of( SKOS.broader ) gives the narrower URI, and Inverses.of( SKOS.narrower ) gives broader back. Inverses.isSymmetric( SKOS.broader ) is false, since the inverse found is a different URI.

Take inScheme as the opposite case. SKOS defines no inverse for it, although it sits right beside hasTopConcept and could easily be taken for part of that pair. It is not registered, so of returns null, and isSymmetric returns false because it checks for a missing inverse first. The same holds for a class such as Concept or a predicate from another vocabulary. I prefer null to an exception here, because a caller running over arbitrary statements will meet foreign predicates all the time, and the Javadoc states it.

Lookup depends on URI equality, not on identity. A predicate read from a repository is probably a different object from the constant, perhaps even of another implementing class. The openrdf URI contract defines equals and hashCode over the full URI text, so a HashMap keyed by URI should find it all the same. A test with a freshly built URIImpl for related, instead of the constant, is worth having to hold that down.

Initialization order needs a moment of thought, because the head comment already warns that the fields are set in textual order. The static block in Inverses runs when that class is first used, and reading hasTopConcept there forces the interface to finish its own initialization first. None of the constants refers back to Inverses, so there is no cycle and no chance of a null key. Inside the class, the map is declared above the block that fills it. After that it is only read, so concurrent lookups are safe.

I keep the feature to a lookup. It creates no statements and infers nothing, so code that asserts broader still gets only that statement unless it writes the inverse too. The comments have to say this precisely: the one above inScheme would become false, so I reword it, the one above broader now points to the lookup, and the one above the mapping properties says which are inverses of each other and which of themselves. The constants keep their names and values, so code that uses them today is not affected. A class implementing the interface would also inherit the nested type name, but a type of its own with that name simply hides it.

A test should check every registered property in both directions: of applied twice must return the starting property, and the four symmetric ones must return themselves after a single call. It should assert each pair by name as well, since a round trip alone would not notice broader wrongly paired with narrowMatch and broadMatch with narrower. Finally it should pin down null for inScheme, semanticRelation and mappingRelation. The last two are general parents of the directed properties and are tempting to call symmetric, yet SKOS does not declare them so.

@@ -4,9 +4,13 @@
  * to NS_SKOS, and string concatenation calls its toString, which for URIImpl gives the full URI
  * text. Interface fields are implicitly public, static and final, and are set once, in textual
  * order, when the interface is first initialized, so NS_SKOS must stay declared above every
- * constant that uses it.
+ * constant that uses it. The nested class Inverses tells which property states the same link from
+ * the other end; it reads the constants when it is first used, after they have all been set.
  */
 package de.dfki.km.exact.ontology;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -51,8 +55,9 @@
 
     URI OrderedCollection = new URIImpl( NS_SKOS + "OrderedCollection" );
 
-    // inScheme, hasTopConcept and topConceptOf are independent constants, and nothing here ties a
-    // property to its inverse, so code that asserts one gets only that statement.
+    // hasTopConcept and topConceptOf are inverses of each other, while inScheme has no inverse in
+    // SKOS. Inverses.of gives the other property of a pair, but code that asserts one still gets
+    // only that statement.
     URI inScheme = new URIImpl( NS_SKOS + "inScheme" );
 
     URI hasTopConcept = new URIImpl( NS_SKOS + "hasTopConcept" );
@@ -90,7 +95,8 @@
     URI semanticRelation = new URIImpl( NS_SKOS + "semanticRelation" );
 
     // broader and narrower are plain names with no reasoning attached, so a hierarchy query must
-    // check the direction it needs, or use the transitive forms below.
+    // check the direction it needs, or use the transitive forms below. To match a link whichever
+    // way it was asserted, also look for Inverses.of the property with subject and object swapped.
     URI broader = new URIImpl( NS_SKOS + "broader" );
 
     URI narrower = new URIImpl( NS_SKOS + "narrower" );
@@ -110,6 +116,7 @@
     URI mappingRelation = new URIImpl( NS_SKOS + "mappingRelation" );
 
     // The mapping properties follow the same pattern: each is the namespace plus its local name.
+    // broadMatch and narrowMatch are inverses of each other, the other three of themselves.
     URI broadMatch = new URIImpl( NS_SKOS + "broadMatch" );
 
     URI narrowMatch = new URIImpl( NS_SKOS + "narrowMatch" );
@@ -120,4 +127,63 @@
 
     URI closeMatch = new URIImpl( NS_SKOS + "closeMatch" );
 
+    // Inverse Properties
+
+    /**
+     * Looks up which SKOS property states the same link as another one, read from the other end.
+     * This is a lookup only: it creates no statements and infers nothing.
+     */
+    final class Inverses
+    {
+        private static final Map<URI, URI> INVERSES = new HashMap<URI, URI>();
+
+        static
+        {
+            pair( hasTopConcept, topConceptOf );
+
+            pair( broader, narrower );
+            pair( broaderTransitive, narrowerTransitive );
+            pair( related, related );
+
+            pair( broadMatch, narrowMatch );
+            pair( relatedMatch, relatedMatch );
+            pair( exactMatch, exactMatch );
+            pair( closeMatch, closeMatch );
+        }
+
+        private Inverses()
+        {
+        }
+
+        /**
+         * Returns the inverse of the given property. A symmetric property is its own inverse.
+         * 
+         * @param property the property to look up
+         * @return the inverse property, or null if SKOS defines none for the given URI
+         */
+        public static URI of( URI property )
+        {
+            return INVERSES.get( property );
+        }
+
+        /**
+         * Tells whether a link stated with the given property holds in both directions.
+         * 
+         * @param property the property to check
+         * @return true if the property is its own inverse, false for any other URI
+         */
+        public static boolean isSymmetric( URI property )
+        {
+            URI inverse = of( property );
+            return inverse != null && inverse.equals( property );
+        }
+
+        // Registers both directions at once, so that neither can be forgotten.
+        private static void pair( URI property, URI inverse )
+        {
+            INVERSES.put( property, inverse );
+            INVERSES.put( inverse, property );
+        }
+    }
+
 }
